When a QR connection gets an answer that holds no portfolio, the connection page hears nothing at all and keeps waiting. When a portfolio arrives without its raw answer, the callback crashes. Both cases should end as a failed connection, reported the way other errors are but without an error text, and nothing should be cached or published. Complete answers must behave as they do today.

onPortfolioLoaded has two ways of not finishing the connection. If portfolio is null, it returns at once, and its own comment admits that the page gets neither a success nor an error. If portfolio is present but response is null, response!! throws a NullPointerException before state.errorEvent receives the portfolio. The cause is the same in both cases: the method only knows how to complete a full answer, and it has no outcome for an incomplete one. This callback exists to finish the connection, so a silent return is a real fault and not harmless caution.

The class already has a failure path. According to the header, onError sets addedEvent to false, posts the error and reports it, which is exactly what the page needs here. I will call onError from onPortfolioLoaded instead of setting addedEvent there by hand, because a second copy of those steps could drift from the first. The parameter of onError has to carry something, and these cases come with no error text from the server. Its type is presumably nullable, like the parameters of onPortfolioLoaded, so I pass null and do not invent an English sentence that would bypass translation. Whether the page shows a sensible general message for a null text still has to be checked.

For a null response I considered skipping parseRemotePortfolio and publishing the portfolio anyway. That would announce a portfolio that was never filed in the cache, so the page and portfolioRepository could disagree. Treating it as a failure keeps the two consistent. The check for both values belongs at the top, before the selection type is worked out, so nothing is filed or published on the failing path. It also lets the compiler treat response as non-null afterwards, so the !! and the comment warning about the exception both go away.

Take a call with response "{}" and a null portfolio. Today it returns with no event set; afterwards onError(null) runs, so addedEvent becomes false and an error without text is posted. Take a null response with a parsed portfolio. Today it throws at response!!; afterwards it ends in the same failure. With both values present, the check passes, parseRemotePortfolio gets the same three arguments, and the portfolio is published after it, as now. An empty but non-null response is not caught by the check and still goes to parseRemotePortfolio, as it does today.

The file header has to mention the new outcome, since it describes onPortfolioLoaded only as filing, publishing and reporting the addition. Tests should pin down both incomplete cases: addedEvent is false, an error is posted, parseRemotePortfolio is not called and errorEvent keeps its previous value. A third test should confirm that a complete answer is still filed first and then published, with no error posted.

@@ -1,8 +1,9 @@
 /*
  * Finishes a QR connection when the added portfolio arrives. onPortfolioLoaded files the raw
  * answer in the view model's portfolio cache under the portfolio's selection type, then publishes
- * the portfolio and reports the addition. onError sets addedEvent to false, posts the error and
- * reports it. Only these two overrides do anything.
+ * the portfolio and reports the addition. An answer that lacks the portfolio or its raw text is
+ * not filed or published; it ends in onError without an error text. onError sets addedEvent to
+ * false, posts the error and reports it. Only these two overrides do anything.
  */
 package app.portfolio.connection
 
@@ -27,9 +28,13 @@
 ) : PortfolioCallbackBase(1) {
 
     override fun onPortfolioLoaded(response: String?, portfolio: PortfolioKt?) {
-        // A null portfolio returns before any event is set, so the page gets neither a success nor
-        // an error.
-        if (portfolio == null) return
+        // Without a portfolio there is nothing to publish, and without the raw answer there is
+        // nothing to file. Either way the connection ends as a failure, so that the page always
+        // gets an outcome. Such an answer brings no error text, so none is passed on.
+        if (portfolio == null || response == null) {
+            onError(null)
+            return
+        }
 
         val selectionType = portfolio.selectionType
         // A portfolio without a selectionType is filed under MY_PORTFOLIOS; any other value is
@@ -39,10 +44,10 @@
         } else {
             PortfolioSelectionType.MY_PORTFOLIOS
         }
-        // response is asserted non-null, so a parsed portfolio with a null raw answer throws
-        // NullPointerException here, before the portfolio is published.
+        // The raw answer is filed before the portfolio is published, so that the cache already
+        // holds the portfolio when the page hears of it.
         state.portfolioRepository.parseRemotePortfolio(
-            null, selection, response!!
+            null, selection, response
         )
         state.errorEvent.value = portfolio
         // Reports an empty accounts list, whereas PortfoliosResponseCallback reports the accounts
